The login screen leaves the user guessing whenever a login does not go through. If the request fails outright (no route to the server, a timeout) or the server answers with an HTTP error or an empty body, the progress indicator simply disappears and nothing is said. The button can also be tapped again while a request is still pending, which sends the same login twice. On top of that, a rejected login with "remember me" ticked still overwrites the remembered username and password.

Every login outcome should end in a clear message, the form should stay locked while a request is pending, and only an accepted login should update what is remembered.

Today `login()` checks connectivity, shows the progress indicator and enqueues the call. `onResponse` hands the response to `setLoginData` and then hides the indicator. `onFailure` only writes the throwable's message to the log and hides the indicator. So any failure at the transport level (an unknown host, a refused connection, a read timeout) ends with the spinner vanishing and the screen unchanged. `isConnected()` runs before the request, but it cannot tell whether the server will actually answer.

`setLoginData` has a similar silent path. It saves the remember choice when `response.isSuccessful()`, and then returns early when `response.body()` is null. With Retrofit a non-2xx answer gives a null body, because the content sits in the error body. An HTTP 500 therefore skips the remember step, hits the null check and returns without a word. A 2xx answer with an empty body goes down the same path.

The remember handling sits in the wrong place. The existing comment says it plainly: the choice is saved on any HTTP success, even when the return code then reports a failed login. `rememberOrNot()` stores the field text when the checkbox is checked and blanks both keys when it is not. Suppose a user has valid remembered credentials, edits the password by mistake, keeps the box ticked and taps login. If the server answers 200 with a return code other than "1", the wrong password replaces the right one. If the box happened to be unticked, a login that never succeeded wipes the remembered values.

Nothing stops repeated taps either. `onClick` calls `login()` whenever `isValidate()` passes, and the fields stay editable while the call is pending. A second tap enqueues a second identical request. If both succeed, `navigateWithFinish` runs twice.

I want one pass through the login flow that always ends in exactly one of these outcomes: navigation to `HomeActivity`, or a single-button dialog that says what happened. `showSingleButtonDialog` already exists and is what the rejected-login branch uses, so I reuse it for every other failure rather than adding a toast or an inline error view. A second kind of feedback would make the screen inconsistent.

For transport failures I classify the throwable. `SocketTimeoutException` gets a "took too long" message. Any other `IOException` gets a "could not reach the server" message. Anything else, such as a conversion problem, gets a generic one. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`. Both classes come from the standard library, so I need two new imports. I keep the existing `Log.e` line as it is.

For HTTP errors I branch on `response.code()`. 401 and 403 reuse the same "not accepted" text as a rejected login. 500 and above get a "server unavailable" text. Anything else reports the numeric code, for example "Login failed with server error 404." I do not try to parse the error body. Its shape is unknown here, and reading it would mean inventing a format the server may not use.

The strings live as private constants on the activity. The existing validation messages use `R.string` resources, but adding resources would touch files outside this class. The constants keep the texts in one place and are easy to move into resources later.

To stop double submission I add an `isLoginInProgress` flag and a `setLoginInProgress(boolean)` helper. The helper sets the flag and disables or enables `btnLogin`, both edit texts and the checkbox. The click handler checks the flag before validating, so a tap that slips through before the button greys out still does nothing.

Locking the fields is deliberate. `rememberOrNot()` reads the field text when the answer arrives, not when the request is sent. If the user could type while the call is pending, the remembered values could differ from the credentials the server actually accepted. I leave the register and request-time links enabled; they navigate away and do not interfere with the pending call.

I unlock the form in both callbacks before doing anything else with the result. I also hide the indicator before calling `setLoginData`, where today it is hidden afterwards. That way any dialog `setLoginData` opens appears with the progress indicator already gone, and the form is usable again as soon as the dialog is closed. On the success path, `navigateWithFinish` closes the screen anyway, so re-enabling the button just before that is harmless.

In `setLoginData`, `rememberOrNot()` moves inside the return-code-"1" branch, ahead of the profile values. The non-successful check now comes first and shows the HTTP message. The null-body check shows an "empty answer" message instead of returning silently. I read the body once into a local `LoginResponse` and compare with `"1".equals(body.getReturnCode())`. A missing return code then counts as a rejection instead of throwing inside the callback. When the server rejects the login with an empty or missing description, the dialog falls back to the "not accepted" text, so the user never sees a blank dialog.

Two concrete cases show the difference. Case one: the box is ticked, the username is "anna", the password is mistyped, and the server answers 200 with a return code other than "1" and a description. Today `USERNAME` and `PASSWORD` are overwritten with "anna" and the wrong password, then the description is shown. After the change the same description is shown, and the saved prefs keep whatever they held before. Case two: the server answers 503. Today `rememberOrNot` is skipped, the null body ends the method, and the user sees nothing. After the change the "server unavailable" dialog appears and the form is usable again.

What callers rely on does not change. `SplashActivity` and `HomeActivity` only start this activity, and the pref keys and the "LeftTime" value that `HomeActivity` reads are written exactly as before on an accepted login. The comments that describe the flow need updating: the header note, the remark on the remember choice, and the `rememberOrNot` javadoc, which should say it now runs only for an accepted login. Tests should pin down several things. The button, fields and checkbox are disabled between enqueue and callback. A second tap while pending sends nothing. A timeout, an unreachable host and a 500 each produce their own dialog text. A rejected 200 leaves `USERNAME` and `PASSWORD` untouched. An accepted login still stores the remember choice and all six profile keys before navigating.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It fills in remembered credentials, checks that both fields are filled,
- * and posts a login request. On return code "1" it stores the user's profile and the session's
- * "LeftTime" and replaces itself with HomeActivity. Separate links open registration and the
+ * and posts a login request, locking the form until the answer arrives. On return code "1" it
+ * saves the remember choice, stores the user's profile and the session's "LeftTime" and replaces
+ * itself with HomeActivity; every other outcome (a rejected login, an HTTP error, an empty answer
+ * or a failed connection) ends in a dialog explaining it. Separate links open registration and the
  * request-new-time screen.
  */
 package com.lorvovan.Activity;
@@ -25,9 +27,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     ActivityLoginBinding binding;
     String TAG = getClass().getSimpleName();
+
+    // Dialog texts for login attempts that end without an accepted login.
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED = "Something went wrong while logging in. Please try again.";
+    private static final String MSG_EMPTY_RESPONSE = "The server sent an empty answer. Please try again.";
+    private static final String MSG_REJECTED = "Your login was not accepted. Please check your username and password.";
+    private static final String MSG_SERVER_ERROR = "The server is unavailable right now. Please try again later.";
+    private static final String MSG_HTTP_ERROR = "Login failed with server error ";
+
+    // True from the moment a login request is sent until its callback has run.
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // The request is sent only after validation succeeds.
-                if (isValidate()) login();
+                // The request is sent only after validation succeeds, and never while an earlier
+                // attempt is still waiting for its answer.
+                if (!isLoginInProgress && isValidate()) login();
                 break;
 
             case R.id.tvRegister:
@@ -75,8 +93,9 @@
     }
 
     /**
-     * When the box is checked, stores the field text as typed (untrimmed); when it is unchecked,
-     * blanks both keys, so the next launch starts with empty fields.
+     * Called only once the server has accepted the login. When the box is checked, stores the
+     * field text as typed (untrimmed); when it is unchecked, blanks both keys, so the next launch
+     * starts with empty fields.
      */
     private void rememberOrNot() {
         if (binding.checkbox.isChecked()) {
@@ -90,18 +109,24 @@
 
     private void login() {
         if (isConnected()) {
+            setLoginInProgress(true);
             show(getContext());
             getLoginCall().enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    // The form is unlocked before the answer is handled, so any dialog it opens
+                    // leaves the screen ready for another attempt.
+                    hide();
+                    setLoginInProgress(false);
                     setLoginData(response);
-                    hide();
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     Log.e(TAG, "Error :" + t.getMessage());
                     hide();
+                    setLoginInProgress(false);
+                    showSingleButtonDialog(getFailureMessage(t));
                 }
             });
         }
@@ -109,29 +134,38 @@
 
     private void setLoginData(Response<LoginResponse> response) {
         printRes(response);
-        // The remember choice is saved on any HTTP success, even when the return code then reports
-        // a failed login.
-        if (response.isSuccessful()) {
-            rememberOrNot();
-        }
-        if (response.body() == null) {
+        // An HTTP error never reaches the return code check; the user is told what went wrong
+        // instead of being left on the screen without an answer.
+        if (!response.isSuccessful()) {
+            showSingleButtonDialog(getHttpErrorMessage(response.code()));
+            return;
+        }
+        LoginResponse body = response.body();
+        if (body == null) {
+            showSingleButtonDialog(MSG_EMPTY_RESPONSE);
             return;
         }
         // Return code "1" means the login was accepted; the stored "LeftTime" is later parsed as
         // an integer by HomeActivity's timer.
-        if (response.body().getReturnCode().equals("1")) {
-            setPrefValue(getContext(), "UserId", response.body().getUserId());
-            setPrefValue(getContext(), "EmailId", response.body().getEmailId());
-            setPrefValue(getContext(), "UserName", response.body().getUserName());
-            setPrefValue(getContext(), "FirstName", response.body().getFirstName());
-            setPrefValue(getContext(), "LastName", response.body().getLastName());
-            setPrefValue(getContext(), "LeftTime", response.body().getLeftTime());
+        if ("1".equals(body.getReturnCode())) {
+            // The remember choice is saved only for an accepted login, so a rejected attempt
+            // leaves the previously remembered values as they were.
+            rememberOrNot();
+            setPrefValue(getContext(), "UserId", body.getUserId());
+            setPrefValue(getContext(), "EmailId", body.getEmailId());
+            setPrefValue(getContext(), "UserName", body.getUserName());
+            setPrefValue(getContext(), "FirstName", body.getFirstName());
+            setPrefValue(getContext(), "LastName", body.getLastName());
+            setPrefValue(getContext(), "LeftTime", body.getLeftTime());
 
             // Closes this screen while opening HomeActivity, so Back from home does not return
             // here.
             navigateWithFinish(getContext(), HomeActivity.class);
         } else {
-            showSingleButtonDialog(response.body().getDescription());
+            // A rejection without a description still gets a readable message.
+            String description = body.getDescription();
+            showSingleButtonDialog(description == null || description.trim().equals("")
+                    ? MSG_REJECTED : description);
         }
     }
 
@@ -142,6 +176,39 @@
         request.setPassword(binding.edtPassword.getText().toString().trim());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         return apiService.login(getToken(), request);
+    }
+
+    /**
+     * Locks the login button and the inputs while a request is waiting for its answer, so the
+     * same credentials cannot be sent twice and the fields cannot change mid-attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.edtUsername.setEnabled(!inProgress);
+        binding.edtPassword.setEnabled(!inProgress);
+        binding.checkbox.setEnabled(!inProgress);
+    }
+
+    private String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_REJECTED;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_HTTP_ERROR + code + ".";
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNEXPECTED;
     }
 
     private boolean isConnected() {
